Decoding a message whose length or count prefix is corrupted does not reliably fail as "Message corrupted". A negative string length escapes as a raw runtime exception. A negative map count quietly yields an empty map. A huge list count tries an enormous allocation. All three should be rejected as corruption.

When `read` meets a string, list or map, it trusts the 4-byte prefix that follows the type byte. A string sizes its array straight from `in.readInt()`, so a negative length throws NegativeArraySizeException. That is not an IOException, so it slips past the catch in `decode` and never becomes the "Message corrupted" IllegalArgumentException. A list hands the count to `new ArrayList<>(size)`. A negative count fails there with an unrelated message, and a huge one tries to reserve billions of slots before a single element is read. A map is worse: a negative count just skips the loop and returns an empty HashMap as if the message were valid.

Here are two examples. The bytes 07 FF FF FF FF (string, length -1) raise NegativeArraySizeException today. The bytes 0D 80 00 00 00 (map, count -2147483648) decode to an empty map today. With the check in place, both become an IOException, and `decode` rethrows it as IllegalArgumentException("Message corrupted").

I want a single check shared by the three cases rather than three ad-hoc conditions. It reads the prefix and rejects it when it is negative. It also rejects a prefix larger than the remaining input could possibly satisfy. The stream always wraps a ByteArrayInputStream, so `in.available()` is exactly the number of bytes left. Each kind has a minimum size per item. A string needs one byte per counted byte. A list element needs at least its type byte, so one. A map entry needs at least a key and a value type byte, so two. The product is computed in long so a large count cannot overflow the comparison. Relying on readFully's EOFException alone does not help, because the allocation or the silent empty loop happens first.

This changes nothing for well-formed messages, so `encode` and the wire layout stay as they are. Zero-length strings, empty lists and empty maps still pass, since a count of 0 needs no bytes. The comment on the string case has to say that the prefix is now checked before sizing the array. A test should pin the two byte sequences above to IllegalArgumentException. It should also feed a list prefix of 7F FF FF FF with nothing after it, and round-trip an empty string, list and map.

@@ -162,14 +162,14 @@
             case DOUBLE:
                 return in.readDouble();
             case STRING: {
-                // The length prefix sizes the array, and readFully throws EOFException if fewer
-                // bytes follow.
-                byte[] text = new byte[in.readInt()];
+                // The length prefix is checked against the bytes that remain before it sizes the
+                // array, so a negative or oversized length fails as corruption.
+                byte[] text = new byte[readCount(in, 1)];
                 in.readFully(text);
                 return new String(text, StandardCharsets.UTF_8);
             }
             case LIST: {
-                int size = in.readInt();
+                int size = readCount(in, 1);
                 List list = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     list.add(read(in));
@@ -177,7 +177,7 @@
                 return list;
             }
             case MAP: {
-                int size = in.readInt();
+                int size = readCount(in, 2);
                 Map map = new HashMap<>();
                 for (int i = 0; i < size; i++) {
                     // Java evaluates arguments left to right, so each key is read before its
@@ -192,4 +192,16 @@
                 throw new IOException("Unknown type " + type);
         }
     }
+
+    /**
+     * Reads a count prefix and rejects it when it is negative or when fewer bytes remain than that
+     * many items need at minimum, so a corrupted prefix fails as an IOException.
+     */
+    private static int readCount(DataInputStream in, int minBytesPerItem) throws IOException {
+        int count = in.readInt();
+        if (count < 0 || (long) count * minBytesPerItem > in.available()) {
+            throw new IOException("Invalid length " + count);
+        }
+        return count;
+    }
 }
